A bundle can hold the same product more than once with the same time, employee, variations and options. The cart summary then shows that many rows with exactly the same text. The customer has to count them, and the rows take up space without saying anything new.

We want an option to show such identical items as a single row that states how many there are. Items that differ in any displayed detail must stay on separate rows. Rows should keep the order in which the items first appear. The option is off by default, so existing screens look as they do today.

The adapter currently maps list entries to rows one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so nothing compares one item with another. If a bundle holds two entries with the same title and details, both rows come out with the same text. Nothing on either row says that it is a repeat, so the reader has to notice and count them.

What makes two items the same needs a careful definition. I don't want to rely on `BundleListItem` equality, because I would have to check how that class defines it, and default identity equality would never match two separate entries. Comparing titles alone would be wrong, because a 60 minute massage and a 90 minute massage must stay apart. The safe rule is to compare what the customer reads: the title, the three strings from `ProductUtils` and the category title. If all five match, the separate rows carry no information that a single row with a quantity would lose.

I keep these five values as a list and use that list as the grouping key, instead of comparing the finished label. The label joins its parts with line breaks and skips blank ones, so two different combinations of parts could in principle produce the same label. Separate values avoid that, and the label code in `MenuViewModel` can stay where it is. `groupBy` in the Kotlin standard library keeps keys in the order they are first met, which gives the row order we want even when identical items are not next to each other.

The behaviour has to be a switch on the adapter, and it has to start as false. `BundlesCartAdapter` creates the adapter with no arguments and posts `setData(list)`, and that code must compile and show the same rows as before. With the switch off, the count still comes from `items.size` and binding still reads `items[position]`. A property also lets a screen change its mind later, so its setter rebuilds the rows and notifies, and it returns early when the value has not changed.

Filtering duplicates before calling `setData` would be another way, but a shortened list of `BundleListItem` has nowhere to carry the quantity. The adapter also already owns the mapping from items to rows, so the grouping belongs here. I pass the quantity through `MenuViewHolder.setData` to `MenuViewModel.setData` as a parameter with a default of 1, which keeps Kotlin calls that pass only an item valid. The quantity goes in front of the title as in "2 x Massage", so the layout needs no new view.

Take a list with Massage at "60 min", then Facial with no details, then Massage at "60 min" again, where the two massages also share a category and have no variations or options. The present lines give three rows: "Massage\n60 min", "Facial" and "Massage\n60 min". With the option on, there are two rows: "2 x Massage\n60 min" and "Facial". With the option off, the three rows remain exactly as they are. If the second massage has the time string "90 min" instead, its key differs and the option also gives three rows, none of them with a quantity.

The awkward part is stale data. `items` is a public `var`, and `setData` keeps a reference to the caller's list, so other code may assign the property directly or change the list in place. I rebuild the combined rows in the setter of `items`, which covers both `setData` and direct assignment. A change inside the same list cannot be detected that way, so while the option is on, a plain notify is not enough and `setData` has to be called again. The existing comment promises that a notify suffices, so it has to state this exception. Count and binding both read the same stored rows, so they cannot disagree with each other in the meantime.

Grouping calls the `ProductUtils` functions once per item when the list is set, and binding then calls them again for the item it shows. A bundle is probably short, so I accept this and do not store the strings. When the option is off, no grouping happens and the stored rows are simply empty. An empty list gives no groups and therefore a count of zero.

Tests should pin down the default first: two identical items with the option untouched give a count of 2 and no quantity in the text. With the option on, they should check that the three-item example gives two rows in order of first appearance, and that items differing only in time, employee, variation, option or category stay separate. One more case should switch the option on and off after `setData` and expect the count to follow each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one cart bundle in a RecyclerView, one row per BundleListItem. Each row
+ * Shows the items of one cart bundle in a RecyclerView, one row per BundleListItem, or one row
+ * per group of identical items when combineIdenticalItems is on. Each row
  * created in onCreateViewHolder gets its own MenuViewModel, attached to its data binding. When the
  * row is bound, the holder passes the item at that position to that view model, which builds the
  * text the layout shows. Calling setData on the adapter replaces the list and rebinds every
@@ -21,10 +22,45 @@
 
 
     var items:ArrayList<BundleListItem> = ArrayList()
+        set(value) {
+            field=value
+            updateCombinedRows()
+        }
+    /**
+     * When true, items that would show the same text and category share one row, which starts with
+     * their quantity. Rows keep the order in which their first item appears in the list.
+     */
+    var combineIdenticalItems = false
+        set(value) {
+            if(field==value) return
+            field=value
+            updateCombinedRows()
+            notifyDataSetChanged()
+        }
+    //rows shown while combineIdenticalItems is on, empty otherwise
+    private var combinedRows:List<CombinedRow> = emptyList()
+
+    private class CombinedRow(val item:BundleListItem,val quantity:Int)
+
+    private fun updateCombinedRows(){
+        combinedRows = if(combineIdenticalItems) {
+            // Compares the displayed parts, so items differing in any of them stay apart.
+            items.groupBy {
+                listOf(it.product.title,
+                        ProductUtils.createTimeEmployeeString(it.product),
+                        ProductUtils.createVariationsString(it.product),
+                        ProductUtils.createOptionsString(it.product),
+                        it.product.productCategory.title)
+            }.values.map { CombinedRow(it.first(),it.size) }
+        } else {
+            emptyList()
+        }
+    }
     //set data
     fun setData(list:ArrayList<BundleListItem>){
         // Keeps a reference to the caller's list rather than a copy, so later changes to that list
-        // only reach the screen after another notify.
+        // only reach the screen after another notify, or after another setData while
+        // combineIdenticalItems is on.
         items=list
         notifyDataSetChanged()
     }
@@ -32,10 +68,10 @@
 
     inner class MenuViewHolder(val binding:CartBundleItemContentItemBinding):RecyclerView.ViewHolder(binding.root){
         //set data
-        fun setData(item: BundleListItem) {
+        fun setData(item: BundleListItem, quantity: Int = 1) {
             // The safe call always finds a view model here, because onCreateViewHolder attaches
             // one to every binding before it wraps it in a holder.
-            binding.viewModel?.setData(item)
+            binding.viewModel?.setData(item,quantity)
         }
     }
     inner class MenuViewModel{
@@ -46,10 +82,13 @@
          * Builds one multi-line label: the title, then the time/employee, variation and option
          * strings, each on its own line. A blank part is skipped so no empty lines appear, e.g.
          * title "Massage" with only a time string "60 min" gives "Massage\n60 min".
+         * A quantity above 1 goes in front of the title, e.g. "2 x Massage\n60 min".
          */
-        fun setData(item:BundleListItem){
+        fun setData(item:BundleListItem,quantity:Int=1){
             //get strings
             var productString =item.product.title
+            //quantity
+            if(quantity>1) productString="$quantity x $productString"
             //time employee
             val timeEmployeeString = ProductUtils.createTimeEmployeeString(item.product)
             if(timeEmployeeString.isNotBlank()) productString+="\n"+timeEmployeeString
@@ -73,13 +112,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if(combineIdenticalItems) combinedRows.size else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MenuViewHolder.
         with(holder as MenuViewHolder){
-            setData(items[position])
+            if(combineIdenticalItems){
+                val row = combinedRows[position]
+                setData(row.item,row.quantity)
+            } else {
+                setData(items[position])
+            }
         }
     }
 
